Loading Nen data trusts any key that is present, whatever its stored type. If a saved or hand-edited tag holds a numeric field such as level or xp as a string, or nenType as a number, the load still runs that field's setter. The value read back is a zero, false or empty fallback, so the player's existing progress is silently wiped. A present key of an unreadable type should be treated like a missing key and leave the field as it is. Well-formed saves, including everything serializeNBT writes today, must load exactly as before.

Today deserializeNBT gets the shared instance through createNen and then walks twenty-five guarded lines. Each guard is the single-argument key check m_128441_, which asks only whether the key exists in the tag, not what kind of tag sits under it. When the guard passes, the matching typed getter reads the value and the setter stores it. The comment above the block promises that a tag lacking a key leaves that field alone, and that part holds.

The gap is the case between "key missing" and "key readable". As I understand the typed getters on CompoundTag, they do not throw when the stored tag is of the wrong kind. The int, float and boolean getters accept any numeric tag and convert it, but for a string, list or compound they return zero or false. The string getter returns an empty string for anything that is not a string tag. So the guard passes, the getter falls back to a default, and the setter overwrites real state with that default.

A concrete case: a capability holds level 5, and the tag contains level as the string tag "12". The presence check passes, m_128451_ yields 0, and setLevel(0) runs. The player drops to level zero, which is worse than ignoring the entry. The same applies to nenType stored as a number: setNenType receives an empty string and the Nen type is gone. Neither case throws, so nothing in the game would point at the cause.

What I want is that a key whose stored type the reader cannot convert is treated exactly like a missing key. The field keeps whatever the capability already holds. CompoundTag already offers the two-argument check m_128425_, which takes a tag type id along with the key. It is the natural tool here, because the question it answers is precisely "is this key present with a type I can read".

The type ids need choosing with care so the new guard accepts exactly what the getter accepts, no more and no less. For the two text fields, nenType and activeTechnique, that is the string tag id, 8. For everything read as an int, a float or a boolean, it is the wildcard id 99, which the typed check treats as "any numeric tag". That matches the getters: the int and float getters convert any numeric tag, and the boolean getter reads the value as a byte, which also accepts any numeric tag. If I used the exact int id 3 for the int fields, I would start rejecting a level stored as a long or a short, which loads fine today. That would be a regression. With 99 that conversion keeps working. For the boolean fields, using the byte id 1 would be tighter than the getter and would reject an int 1 that reads as true today, so 99 is right there too.

I will give those two ids names as private constants, TAG_STRING and TAG_ANY_NUMERIC, next to the capability handle, with a comment saying why the numeric one is a wildcard. Bare 8 and 99 repeated twenty-five times would be unreadable. Both constants are private, so nothing outside the class gains a new name to depend on.

I considered other routes the code suggests. One is reading the stored type of each key with a separate call and comparing it in a helper. That adds a method and a second lookup per field only to reproduce what the typed check already does. Another is a rewrite that moves every key into a shared table of key constants, so the writer and reader cannot drift apart. That is a reasonable cleanup, but it is much larger, and it does nothing about a key that exists with the wrong type, which is the actual data-loss path. Keeping the one-line-per-field layout also means each line still names its key, its type class, its getter and its setter side by side, which is how the block is read and reviewed today.

On the writing side nothing changes. serializeNBT still emits the same twenty-five keys through the same put calls, so the stored format is untouched and older saves stay readable. Every tag serializeNBT produces passes the new guards. Ints go in as int tags and floats as float tags, both numeric. Booleans go in as byte tags, also numeric. The two strings go in as string tags. A plain save-and-load round trip therefore behaves identically.

The comment in serializeNBT about matching key names needs widening. It says that renaming a key on one side makes the read guard miss it and the field is skipped. That stays true, and now a second mismatch has the same effect. If one side switches a value between a string and a number, for example writing level with the string put while still reading it as an int, the guard rejects it and the field is skipped. A switch between numeric kinds, such as int to float, still passes and converts, so the comment should name the string-versus-number split specifically rather than "type" in general.

The comment above the read block also has to change. It currently says each setter runs when the check on the key passes, and it only covers missing keys. The new wording has to say which tag types each group accepts. It must also say that a key held as some other type leaves the field untouched, and keep the existing point that an empty tag changes nothing. The file's header comment says deserializeNBT restores only the keys the tag holds; I will extend that sentence to say "with a type their reader accepts" so it stays accurate.

Edge cases. An empty tag still changes nothing, because every guard fails just as before, so the defaults test path that deserializes an empty tag and then serializes it gets the same result. A tag holding level as a float 3.7 still loads as 3, as today, since a float is numeric. A tag holding nenEnergy as an int 40 still sets 40.0. A tag holding auraActive as an int 1 still reads as true. Only non-numeric tags under numeric keys, and non-string tags under the two text keys, change behaviour: they are now skipped instead of applied as defaults. Creation through createNen stays first in the method, so a load before any lookup still fills the instance getCapability later hands out, even when every key is rejected.

Callers are unaffected. The many getCapability(NenProvider.NEN_CAP) call sites never touch serialization. Only the test helper calls deserializeNBT and serializeNBT, with an empty tag and the provider's own output, both of which behave as before. No public name changes, and the capability handle and its token are left alone.

A test should pin down both sides. It should round-trip a populated capability through serializeNBT and deserializeNBT and compare all twenty-five values. It should set level to 5, load a tag carrying level as the string "12", and assert level is still 5. It should set nenType, load a tag carrying nenType as an int, and assert the type is unchanged. It should also load level as a long or a float and assert it converts as it does today, so the wildcard choice cannot later be narrowed by accident.

@@ -3,7 +3,8 @@
  * loads that state as NBT. The state is created lazily by createNen. Both the LazyOptional handed
  * out by getCapability and deserializeNBT go through createNen, so lookups and loads always share
  * one instance. serializeNBT writes twenty-five named values, but only once that instance exists.
- * deserializeNBT creates the instance if needed and restores only the keys the tag holds.
+ * deserializeNBT creates the instance if needed and restores only the keys the tag holds with a
+ * type their reader accepts; a key stored as some other type leaves its field untouched.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,14 @@
      */
     public static final Capability<NenCapability> NEN_CAP =
             CapabilityManager.get(new CapabilityToken<NenCapability>() {});
+
+    /**
+     * NBT type ids for the typed key checks in deserializeNBT. TAG_STRING is the string tag id.
+     * TAG_ANY_NUMERIC makes the check accept every numeric tag type (byte, short, int, long,
+     * float, double), which are exactly the types the int, float and boolean reads convert.
+     */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     /**
      * Stays null until the state is first requested or loaded. serializeNBT relies on that null to
@@ -61,9 +70,9 @@
         CompoundTag tag = new CompoundTag();
         // Only serialize if nen was actually initialized; no default capability is created here.
         if (this.nen == null) return tag;
-        // These key names must match the ones read in deserializeNBT. If one is renamed on only
-        // one side, that field's read guard will not find the key and the field is skipped on
-        // load.
+        // These key names and value kinds must match the ones read in deserializeNBT. If a key is
+        // renamed on only one side, or a value switches between a string and a number on only one
+        // side, that field's read guard rejects it and the field is skipped on load.
         tag.m_128359_("nenType",          nen.getNenType());
         tag.m_128405_("level",            nen.getLevel());
         tag.m_128405_("xp",               nen.getXp());
@@ -97,33 +106,34 @@
         // Goes through createNen rather than the field, so a load that happens before any
         // capability lookup still fills the instance that getCapability will later hand out.
         NenCapability nen = createNen();
-        // Each setter runs only when the tag's check on that key passes. A tag lacking a key
-        // leaves that field at whatever the capability already holds, and an empty tag changes
-        // nothing.
-        if (nbt.m_128441_("nenType"))          nen.setNenType(nbt.m_128461_("nenType"));
-        if (nbt.m_128441_("level"))            nen.setLevel(nbt.m_128451_("level"));
-        if (nbt.m_128441_("xp"))               nen.setXp(nbt.m_128451_("xp"));
-        if (nbt.m_128441_("statPoints"))       nen.setStatPoints(nbt.m_128451_("statPoints"));
-        if (nbt.m_128441_("ten"))              nen.setTen(nbt.m_128451_("ten"));
-        if (nbt.m_128441_("ren"))              nen.setRen(nbt.m_128451_("ren"));
-        if (nbt.m_128441_("hatsu"))            nen.setHatsu(nbt.m_128451_("hatsu"));
-        if (nbt.m_128441_("zetsu"))            nen.setZetsu(nbt.m_128451_("zetsu"));
-        if (nbt.m_128441_("nenEnergy"))        nen.setNenEnergy(nbt.m_128457_("nenEnergy"));
-        if (nbt.m_128441_("maxNenEnergy"))     nen.setMaxNenEnergy(nbt.m_128457_("maxNenEnergy"));
-        if (nbt.m_128441_("auraActive"))       nen.setAuraActive(nbt.m_128471_("auraActive"));
-        if (nbt.m_128441_("activeTechnique"))  nen.setActiveTechnique(nbt.m_128461_("activeTechnique"));
-        if (nbt.m_128441_("meditating"))       nen.setMeditating(nbt.m_128471_("meditating"));
-        if (nbt.m_128441_("zetsuActive"))      nen.setZetsuActive(nbt.m_128471_("zetsuActive"));
-        if (nbt.m_128441_("zetsuDraining"))    nen.setZetsuDraining(nbt.m_128471_("zetsuDraining"));
-        if (nbt.m_128441_("specialActive"))    nen.setSpecialActive(nbt.m_128471_("specialActive"));
-        if (nbt.m_128441_("specialTimer"))     nen.setSpecialTimer(nbt.m_128451_("specialTimer"));
-        if (nbt.m_128441_("overdriveActive"))  nen.setOverdriveActive(nbt.m_128471_("overdriveActive"));
-        if (nbt.m_128441_("overdriveTimer"))   nen.setOverdriveTimer(nbt.m_128451_("overdriveTimer"));
-        if (nbt.m_128441_("overdriveReady"))   nen.setOverdriveReady(nbt.m_128471_("overdriveReady"));
-        if (nbt.m_128441_("questState"))       nen.setQuestState(nbt.m_128451_("questState"));
-        if (nbt.m_128441_("questProgress"))    nen.setQuestProgress(nbt.m_128451_("questProgress"));
-        if (nbt.m_128441_("talkedToKite"))     nen.setTalkedToKite(nbt.m_128471_("talkedToKite"));
-        if (nbt.m_128441_("fishCaught"))       nen.setFishCaught(nbt.m_128451_("fishCaught"));
-        if (nbt.m_128441_("specialCooldown"))  nen.setSpecialCooldown(nbt.m_128451_("specialCooldown"));
+        // Each setter runs only when the tag holds that key with a type its reader can convert:
+        // any numeric tag for the int, float and boolean fields, a string tag for the two text
+        // fields. A tag lacking a key, or holding it as some other type, leaves that field at
+        // whatever the capability already holds, and an empty tag changes nothing.
+        if (nbt.m_128425_("nenType", TAG_STRING))               nen.setNenType(nbt.m_128461_("nenType"));
+        if (nbt.m_128425_("level", TAG_ANY_NUMERIC))            nen.setLevel(nbt.m_128451_("level"));
+        if (nbt.m_128425_("xp", TAG_ANY_NUMERIC))               nen.setXp(nbt.m_128451_("xp"));
+        if (nbt.m_128425_("statPoints", TAG_ANY_NUMERIC))       nen.setStatPoints(nbt.m_128451_("statPoints"));
+        if (nbt.m_128425_("ten", TAG_ANY_NUMERIC))              nen.setTen(nbt.m_128451_("ten"));
+        if (nbt.m_128425_("ren", TAG_ANY_NUMERIC))              nen.setRen(nbt.m_128451_("ren"));
+        if (nbt.m_128425_("hatsu", TAG_ANY_NUMERIC))            nen.setHatsu(nbt.m_128451_("hatsu"));
+        if (nbt.m_128425_("zetsu", TAG_ANY_NUMERIC))            nen.setZetsu(nbt.m_128451_("zetsu"));
+        if (nbt.m_128425_("nenEnergy", TAG_ANY_NUMERIC))        nen.setNenEnergy(nbt.m_128457_("nenEnergy"));
+        if (nbt.m_128425_("maxNenEnergy", TAG_ANY_NUMERIC))     nen.setMaxNenEnergy(nbt.m_128457_("maxNenEnergy"));
+        if (nbt.m_128425_("auraActive", TAG_ANY_NUMERIC))       nen.setAuraActive(nbt.m_128471_("auraActive"));
+        if (nbt.m_128425_("activeTechnique", TAG_STRING))       nen.setActiveTechnique(nbt.m_128461_("activeTechnique"));
+        if (nbt.m_128425_("meditating", TAG_ANY_NUMERIC))       nen.setMeditating(nbt.m_128471_("meditating"));
+        if (nbt.m_128425_("zetsuActive", TAG_ANY_NUMERIC))      nen.setZetsuActive(nbt.m_128471_("zetsuActive"));
+        if (nbt.m_128425_("zetsuDraining", TAG_ANY_NUMERIC))    nen.setZetsuDraining(nbt.m_128471_("zetsuDraining"));
+        if (nbt.m_128425_("specialActive", TAG_ANY_NUMERIC))    nen.setSpecialActive(nbt.m_128471_("specialActive"));
+        if (nbt.m_128425_("specialTimer", TAG_ANY_NUMERIC))     nen.setSpecialTimer(nbt.m_128451_("specialTimer"));
+        if (nbt.m_128425_("overdriveActive", TAG_ANY_NUMERIC))  nen.setOverdriveActive(nbt.m_128471_("overdriveActive"));
+        if (nbt.m_128425_("overdriveTimer", TAG_ANY_NUMERIC))   nen.setOverdriveTimer(nbt.m_128451_("overdriveTimer"));
+        if (nbt.m_128425_("overdriveReady", TAG_ANY_NUMERIC))   nen.setOverdriveReady(nbt.m_128471_("overdriveReady"));
+        if (nbt.m_128425_("questState", TAG_ANY_NUMERIC))       nen.setQuestState(nbt.m_128451_("questState"));
+        if (nbt.m_128425_("questProgress", TAG_ANY_NUMERIC))    nen.setQuestProgress(nbt.m_128451_("questProgress"));
+        if (nbt.m_128425_("talkedToKite", TAG_ANY_NUMERIC))     nen.setTalkedToKite(nbt.m_128471_("talkedToKite"));
+        if (nbt.m_128425_("fishCaught", TAG_ANY_NUMERIC))       nen.setFishCaught(nbt.m_128451_("fishCaught"));
+        if (nbt.m_128425_("specialCooldown", TAG_ANY_NUMERIC))  nen.setSpecialCooldown(nbt.m_128451_("specialCooldown"));
     }
 }
